Every endpoint in the store's service interface delivers its result only through a Callback. Code that already runs on a background thread still has to chain callbacks and cannot simply return a value. Category, review-list and app-detail lookups should also be callable in a blocking way that returns the parsed model directly. The request paths and bodies must stay exactly as they are today.

The interface declares each store endpoint as a void method whose last parameter is a Callback. Retrofit runs the request asynchronously and later calls success with the parsed model or failure with the error. That suits UI code, but nothing here serves a caller that is already off the main thread, such as a background sync. That caller has to wait on the Callback by hand, with a latch or a nested chain, just to get a value it could otherwise return. The header comment even states the rule: every method returns void and hands its result to the Callback.

Retrofit 1 supports the other shape natively. A method with a non-void return type and no Callback parameter runs on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. I only need more method declarations. There is no client code to write, and RestClient keeps building the interface with restAdapter.create(APIServices.class) as it does now. I could change the existing methods' signatures, but their callers rely on the Callback form, so that is out. Instead I give the new methods their own names with a Sync suffix. The existing calls then compile and behave exactly as before, and the blocking form is obvious at the call site.

I limit this to the read-only lookups where returning a value helps most: getCategory, getAllReviews and getApplicationDetail. I leave the POSTs that change data (bookmark, comment, contact, activity) alone. Each blocking method carries the same annotation and path string as its async twin. getAllReviewsSync uses the same @Path("applicationId") binding, so the id is URL-encoded the same way. getApplicationDetailSync takes the same prebuilt TypedInput. Nothing a server sees changes. The header comment becomes false once some methods return a value, so I reword it to say most methods use a Callback, and to describe the blocking variants, what they throw, and that they belong off the main thread. Retrofit does not stop a main-thread call itself, but Android probably rejects it with a network-on-main-thread error, so the comment has to say so.

For example, today getCategory(cb) returns at once, and CategoryResponseModel arrives later through cb.success. After the change, getCategorySync() blocks and returns that same CategoryResponseModel. If the server answers the category path with an HTTP 500, the async form calls cb.failure with a RetrofitError, while the sync form throws that RetrofitError to the caller. Likewise getAllReviewsSync("42") issues GET /API/AppComment/GetAllComments/42 and returns a GetAllReviewsResponseModel, the same request that getAllReviews("42", cb) makes.

A test against a local mock server should check three things: each Sync method hits the same path and method as its async twin, it returns the parsed model on a 200, and it throws RetrofitError on an error status. It should also check that the existing Callback methods still dispatch as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the store's HTTP endpoints as a Retrofit interface, covering featured, live and
  * bookmarked apps, ratings, reviews, app details, categories, contact requests and activity
- * logging. Each method returns void, and Retrofit hands the parsed response model or the error to
- * the Callback. Each POST sends a prebuilt TypedInput exactly as given, so the caller builds the
- * JSON. Paths are relative and are resolved against the endpoint set on the RestAdapter that
- * creates this interface.
+ * logging. Most methods return void, and Retrofit hands the parsed response model or the error to
+ * the Callback. A few read-only lookups also have blocking variants, named with a Sync suffix, that
+ * run on the calling thread, return the model directly and throw RetrofitError on failure; call
+ * those only off the main thread. Each POST sends a prebuilt TypedInput exactly as given, so the
+ * caller builds the JSON. Paths are relative and are resolved against the endpoint set on the
+ * RestAdapter that creates this interface.
  */
 package com.garrero.serviceConnection;
 
@@ -75,6 +77,27 @@
     @POST("/API/AppActivity/AddActivity")
     void addActivity(@Body TypedInput jsonBody, Callback<SharingAppResponseModel> callback);
 
+    /**
+     * Blocking variant of getCategory for callers already on a background thread. Returns the
+     * parsed model directly and throws RetrofitError on network, HTTP or conversion failure.
+     */
+    @GET("/API/MadStoreAppCategory")
+    CategoryResponseModel getCategorySync();
+
+    /**
+     * Blocking variant of getAllReviews. The applicationId is placed into the path and URL-encoded
+     * the same way; failures are thrown as RetrofitError.
+     */
+    @GET("/API/AppComment/GetAllComments/{applicationId}")
+    GetAllReviewsResponseModel getAllReviewsSync(@Path("applicationId") String applicationId);
+
+    /**
+     * Blocking variant of getApplicationDetail. The TypedInput is sent exactly as given; failures
+     * are thrown as RetrofitError.
+     */
+    @POST("/API/ApplicationDetail")
+    AppDetailResponseModel getApplicationDetailSync(@Body TypedInput jsonBody);
+
 
 
 }
